While ontologies keep arriving less than half a second apart, the actor class tree never refreshes until the stream stops, so a long load leaves it stale. Refresh it during such loads too, at most about five and a half seconds after the first unshown ontology; short bursts should still cause one refresh.

Each ontology notice that carries only a name cancels the pending timer and schedules a new one, with a delay of 500 ms. That suits a short burst, but nothing limits how often the refresh can be put off. If such notices keep coming with gaps under 500 ms, every timer is cancelled before it fires, and the scheduled refresh does not run until the loading pauses.

I want to keep the quiet-period behaviour and put a ceiling on it. Dropping the delay, or simply shortening it, would bring back the repeated refreshes that the delay exists to avoid. Instead I remember when the first notice of the current wait arrived. Once five seconds have passed since then and a refresh is still pending, a further notice returns early and leaves the current timer alone. That timer was started by the last notice inside the window, so it fires within its own 500 ms, and the refresh it brings should cover the later notices as well.

Take loads every 300 ms starting at 0. Today the refresh keeps moving for as long as they continue. With the ceiling, the notice at 4800 ms still restarts the timer, the one at 5100 ms does not, and the refresh comes at about 5300 ms. Loads at 0, 200 and 400 ms never reach the ceiling, so they still give one refresh at about 900 ms.

The early return relies on the pending flag, which is cleared on the event thread just before the refresh, while notices probably arrive on another thread. A stale true would make a notice vanish with no timer behind it, so the flag becomes volatile. Reading true then means the refresh has not begun, and once it is cleared the next notice opens a fresh window. A test should pin down the short burst, a steady stream running past five seconds, and a notice arriving just after a refresh.

@@ -43,13 +43,18 @@
      * Set when a refresh is scheduled and cleared on the event thread just before refreshModel, so
      * each scheduled task refreshes at most once.
      */
-    private boolean _needsRefresh = false;
+    private volatile boolean _needsRefresh = false;
 
     /** we don't want to refresh whenever a new ontology is loaded, since we may be loading a lot. Instead let's
-     * wait half a second in case there are more new ontologies, and only refresh if there haven't been any more.
+     * wait half a second in case there are more new ontologies, and only refresh if there haven't been any more,
+     * or if the refresh has already been put off for MAX_REFRESH_WAIT.
      */
     private Timer _refreshTimer;
     private static final long REFRESH_DELAY = 500;
+    private static final long MAX_REFRESH_WAIT = 5000;
+
+    /** time in ms of the first ontology load that the pending refresh is to cover */
+    private long _refreshPendingSince;
 
     /** used for dynamically inserting new nodes */
     private HashMap _actorClassNodes = new HashMap();
@@ -159,8 +164,17 @@
     /**
      * Debounces refreshes: each call cancels any pending timer and schedules a new one. Example:
      * loads at 0, 200 and 400 ms cancel the first two timers and refresh once, at about 900 ms.
+     * Once a refresh has been pending for MAX_REFRESH_WAIT, further calls leave its timer alone, so
+     * a steady stream of loads cannot put it off forever.
      */
     public void ontologyLoaded(String ontologyName) {
+        long now = System.currentTimeMillis();
+        if (!_needsRefresh) {
+            _refreshPendingSince = now;
+        } else if (now - _refreshPendingSince >= MAX_REFRESH_WAIT) {
+            // the timer already running will cover this ontology too
+            return;
+        }
         if (_refreshTimer != null) {
             _refreshTimer.cancel();
         }
